A shift offer response carries an overtime limit and an ACA limit, but it cannot say how a number of minutes stands against them. Each screen does its own comparison and learns only yes or no, never which limit is passed or by how much. A response whose JSON lacks scheduled minutes holds a bare -1, which slips into sums as if it were a real figure. Managers need those answers from the response itself: which limits a total passes, the excess, the room left, and whether scheduled minutes are known. Existing fields, values and getters must keep working unchanged.

The response already holds everything needed to judge a workload: scheduledMinutes, the two raw thresholds, and the two derived limits in which a raw 0 becomes Integer.MAX_VALUE. What it lacks is any behaviour on top of those numbers. They are public finals, and the only help offered for scheduledMinutes is a plain getter. Anyone who wants to know whether an employee goes past a limit has to fetch the limits and write the comparison again.

That is what happens in the program today. The manager candidates and shift details fragments join two greater-than tests with an or, while the offer response fragment writes the opposite, two less-or-equal tests joined with an and. These agree on the boundary, but nothing in the class states that rule, and the combined boolean throws away which of the two limits is at fault.

The second weakness is the missing value. The JSON constructor reads ScheduledMinutes with a default of -1, and the field comment explains it, but the number has no name and getScheduledMinutes hands it out like any other. Compared with a positive limit it always looks safe. Added to a shift length it produces a total that is one minute short, which is a plausible number and therefore hard to notice.

So I want the response to answer four questions: which limits a total passes, how far past a given limit it is, how much room is left before the nearer limit, and whether the scheduled minutes are known at all. I also want the projected total for some extra minutes, because that is where the -1 does its damage.

For the first question I use a small nested enum, Limit, with OVERTIME and ACA, and return a set of the limits passed. Two separate boolean methods would work, but the excess calculation would then need a pair of methods as well. With the enum, getMinutesOver takes the limit as an argument, and an empty set answers the yes or no question that screens ask now. EnumSet keeps the order of declaration, so a screen that lists reasons gets them in a stable order.

The comparison stays strict. A total equal to a limit is still within it, which matches both the greater-than and the less-or-equal forms in use. An absent limit needs no special branch, because no int is greater than Integer.MAX_VALUE. That is the advantage of judging against the limit fields and not the raw thresholds, where a 0 would have to be handled every time.

Take a response with an overtime threshold of 2400, an ACA threshold of 1800 and 1700 scheduled minutes, and a shift of 480 minutes. The total is 2180. At present a caller tests 2180 against 1800 and 2400 and ends up with true, and nothing more. With the new methods, getTotalMinutesWith(480) gives 2180, getExceededLimits(2180) holds only ACA, getMinutesOver gives 380 for ACA and 0 for OVERTIME, and getRemainingMinutes gives 100.

Now leave ScheduledMinutes out of the same JSON. The field is -1 and, under the present lines, adding the shift by hand gives 479. The new projection treats the unknown figure as 0 and gives 480. That is a lower bound on the real total, so a limit it passes is certainly passed, but a limit it does not pass is not proof of safety. This is why hasScheduledMinutes exists beside it: a screen can tell a real fit from a guess.

I considered changing the stored value to 0 when the key is missing, which would make the arithmetic come out right without any new method. It would also erase the difference between an employee with no hours and one whose hours nobody sent, and it would change what getScheduledMinutes returns to existing callers. Naming the sentinel UNKNOWN_SCHEDULED_MINUTES and keeping it at -1 avoids both. Throwing from the projection for an unknown figure seems too harsh for a key the constructor deliberately treats as optional.

The subtraction needs some care around Integer.MAX_VALUE. If the excess were computed first and then clamped at 0, a total of -2 against an absent limit would wrap round to a large positive number. I therefore compare before subtracting and return 0 when the limit is not passed. The remaining-minutes method returns Integer.MAX_VALUE directly when neither limit applies, because subtracting the hours already worked from a marker would yield a meaningless figure.

The rule that turns 0 into Integer.MAX_VALUE is written out four times, twice in each constructor. Now that the new methods lean on it, I move it into one private static helper, toLimit, and both constructors call it. Being static, it is safe to use while the final fields are still being assigned. The raw threshold fields keep their values, so whatever reads or stores them should see no difference, and the limits come out exactly as before.

The cursor constructor gets no other treatment. The comment there says the columns hold raw thresholds and the limits are rebuilt from them, which remains true. Whether a cached row keeps the -1 depends on how the table binds scheduled minutes. It probably stores the field as it is, but that still has to be checked before a screen trusts hasScheduledMinutes on a cached response. I leave the screens as they are too, since their comparisons still compile and give the same result, and they can adopt the new methods one at a time.

A test should pin the boundary first: with a limit of 1800, a total of 1800 passes nothing and 1801 passes ACA by one minute. It should cover thresholds of 0 on one side and on both, a total that passes both limits, and an employee already beyond the nearer limit, for whom the remaining minutes are 0 and not negative. Finally it should build a response without ScheduledMinutes and check that the getter still returns -1, that the figure is reported as unknown, and that a projection of 480 is 480.

@@ -15,17 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShiftOfferResponse extends com.calrirel.android.model.offer.ShiftOffer {
 
 	/**
-	 * scheduledMinutes is -1 when the JSON lacks ScheduledMinutes.
+	 * The two limits that a response carries for its employee.
+	 */
+	public enum Limit { OVERTIME, ACA }
+
+	/**
+	 * Value of scheduledMinutes when the JSON lacks ScheduledMinutes.
+	 */
+	public static final int UNKNOWN_SCHEDULED_MINUTES = -1;
+
+	/**
+	 * scheduledMinutes is UNKNOWN_SCHEDULED_MINUTES when the JSON lacks ScheduledMinutes.
 	 */
 	public final int scheduledMinutes, employeeLevelOrder;
 	public final String employeeLevelName;
 	/**
 	 * The threshold fields keep the raw value, where 0 means none, and only they are written to
 	 * the table. The limit fields replace 0 with Integer.MAX_VALUE: a threshold of 2400 gives a
-	 * limit of 2400, and 0 gives Integer.MAX_VALUE.
+	 * limit of 2400, and 0 gives Integer.MAX_VALUE. A limit is passed only by a total greater than
+	 * it; getExceededLimits applies that rule to both.
 	 */
 	public final int overtimeThresholdMinutes, acaThresholdMinutes, overtimeLimit, acaLimit;
 	public final boolean hasConflictingTimeOff, isAvailable;
@@ -33,7 +47,7 @@
 	public ShiftOfferResponse(final JSONObject shiftOfferResponse, final String shiftOfferId, final boolean omitAvailability) throws JSONException {
 		super(shiftOfferResponse, shiftOfferId, omitAvailability);
 
-		scheduledMinutes = shiftOfferResponse.optInt("ScheduledMinutes", -1);
+		scheduledMinutes = shiftOfferResponse.optInt("ScheduledMinutes", UNKNOWN_SCHEDULED_MINUTES);
 		// EmployeeLevelOrder is required: getInt throws JSONException if it is missing or not
 		// numeric.
 		employeeLevelOrder = shiftOfferResponse.getInt("EmployeeLevelOrder");
@@ -42,8 +56,8 @@
 		overtimeThresholdMinutes = shiftOfferResponse.optInt("OvertimeThresholdMinutes", 0);
 		acaThresholdMinutes = shiftOfferResponse.optInt("ACAThresholdMinutes", 0);
 
-		overtimeLimit = (overtimeThresholdMinutes == 0) ? Integer.MAX_VALUE : overtimeThresholdMinutes;
-		acaLimit = (acaThresholdMinutes == 0) ? Integer.MAX_VALUE : acaThresholdMinutes;
+		overtimeLimit = toLimit(overtimeThresholdMinutes);
+		acaLimit = toLimit(acaThresholdMinutes);
 
 		// With omitAvailability the two availability keys are never read, so the JSON may leave
 		// them out.
@@ -71,8 +85,8 @@
 		overtimeThresholdMinutes = cursor.getInt(columns.overtimeLimitIndex);
 		acaThresholdMinutes = cursor.getInt(columns.acaLimitIndex);
 
-		overtimeLimit = (overtimeThresholdMinutes == 0) ? Integer.MAX_VALUE : overtimeThresholdMinutes;
-		acaLimit = (acaThresholdMinutes == 0) ? Integer.MAX_VALUE : acaThresholdMinutes;
+		overtimeLimit = toLimit(overtimeThresholdMinutes);
+		acaLimit = toLimit(acaThresholdMinutes);
 
 		// Availability is not stored in the table, so cached responses always read as available
 		// with no conflicting time off.
@@ -109,6 +123,33 @@
 		return 31 * result + (isAvailable ? 1 : 0);
 	}
 
+	/**
+	 * Returns the limits that totalMinutes passes, or an empty set. A total equal to a limit does
+	 * not pass it, and a limit whose threshold is 0 is never passed.
+	 */
+	public Set<Limit> getExceededLimits(final int totalMinutes) {
+		final Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+		for (final Limit limit : Limit.values()) {
+			if (totalMinutes > getLimitMinutes(limit)) {
+				exceeded.add(limit);
+			}
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Returns by how many minutes totalMinutes passes the limit, or 0 if it does not pass it.
+	 */
+	public int getMinutesOver(final Limit limit, final int totalMinutes) {
+		final int limitMinutes = getLimitMinutes(limit);
+		// Compare before subtracting, so that a limit of Integer.MAX_VALUE cannot overflow.
+		return (totalMinutes > limitMinutes) ? totalMinutes - limitMinutes : 0;
+	}
+
+	private int getLimitMinutes(final Limit limit) {
+		return (limit == Limit.OVERTIME) ? overtimeLimit : acaLimit;
+	}
+
 	public String getEmployeeLevelName() {
 		return employeeLevelName;
 	}
@@ -116,4 +157,33 @@
 	public int getScheduledMinutes() {
 		return scheduledMinutes;
 	}
+
+	public boolean hasScheduledMinutes() {
+		return scheduledMinutes != UNKNOWN_SCHEDULED_MINUTES;
+	}
+
+	/**
+	 * Returns the scheduled minutes plus extraMinutes. Unknown scheduled minutes count as 0, so the
+	 * result is then only a lower bound; hasScheduledMinutes tells the two cases apart.
+	 */
+	public int getTotalMinutesWith(final int extraMinutes) {
+		return (hasScheduledMinutes() ? scheduledMinutes : 0) + extraMinutes;
+	}
+
+	/**
+	 * Returns how many more minutes fit within the nearer limit: 0 if none do, and
+	 * Integer.MAX_VALUE if neither limit applies.
+	 */
+	public int getRemainingMinutes() {
+		final int nearerLimit = Math.min(overtimeLimit, acaLimit);
+		if (nearerLimit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, nearerLimit - getTotalMinutesWith(0));
+	}
+
+	// A threshold of 0 means that there is no limit.
+	private static int toLimit(final int thresholdMinutes) {
+		return (thresholdMinutes == 0) ? Integer.MAX_VALUE : thresholdMinutes;
+	}
 }
